When a core's implementer is known but the field that picks the model is still unset, resolveName shows a misleading name. An ARM, Samsung or Qualcomm core with no part number comes out as "ARM 0xffffffff" or similar. An NVIDIA core with no architecture becomes "NVIDIA 0xffffffff". The Intel, Digital, Motorola and Marvell fallbacks behave the same way. Users see this as if it were a real, strange part code.

The wanted result is that a missing part number or architecture is shown plainly as unknown. Real codes, including 0, must still print in hex as they do now.

resolveName picks a display name from implementer and then, for most vendors, from partNumber. NVIDIA is the exception and is keyed on architecture. All five fields start at -1, and the class treats any negative value as "not yet known". szGetProcessorID respects that: it returns an empty id unless every field is non-negative. resolveName does not. Whenever it falls back to printing a code, it passes the field straight to Integer.toHexString. That prints the two's-complement bits of a negative int, so -1 becomes "ffffffff".

So a core whose implementer has been set but whose part number has not gets a name like "ARM 0xffffffff". The same happens with "Samsung 0xffffffff", "Qualcomm 0xffffffff", "Intel 0xffffffff", "Digital 0xffffffff", "Motorola 0xffffffff" and "Marvell 0xffffffff". An NVIDIA core whose architecture is still -1 gets "NVIDIA 0xffffffff". The ARM default comment even documents this as expected behaviour. But it is an error shown in the form of a value: it looks like a genuine but unrecognised part, when it only means the field was never filled in.

The header says callers set the fields first and may then call the methods in any order. The program does set fields piecemeal: one core set gets only implementer and architecture copied from another, and resolveName is called on it. So this is a reachable state rather than a theoretical one.

I want every fallback to tell the two cases apart. A non-negative code keeps today's form, vendor plus " 0x" plus hex. A negative code becomes vendor plus " (unknown part)", or " (unknown architecture)" for NVIDIA, whose fallback prints architecture. Naming the field makes the message say which piece of information is missing. That is more useful than a generic "unknown".

There are eight fallback sites: the ARM, Samsung and Qualcomm defaults, the NVIDIA default, and the four flat vendors. Repeating a negative test at each one would be noisy and easy to get wrong for one vendor. I will add a small private static helper that takes the vendor label, the field word and the code, and returns the right string. Each site then becomes one call. The helper is private and new, so nothing outside the class depends on its name.

I considered two other responses to an unset field. One is to leave m_szName untouched, the way an unmatched implementer already does. That would throw away the vendor, which is known and is the most useful part of the name. It would also leave either an empty name or a stale one from an earlier call. The other is to throw. That contradicts the "any order" contract in the header and would break callers that resolve names before every field is filled. A readable placeholder keeps the contract and still reports the gap.

The threshold must match szGetProcessorID: any value below zero counts as unknown, not just -1. Zero is a valid code and must keep printing. Samsung part 0 still gives "Samsung 0x0" and Intel part 0 still gives "Intel 0x0". Listed parts never reach the helper, so "ARM Cortex-A53" for 3331 and "NVIDIA Tegra K1" for architecture 8 are untouched. The nested switches only send negative part numbers to their defaults, because no case label is negative. So the helper sees them exactly where the hex fallback sees them today.

Two worked examples make the difference concrete. First, implementer 65 with partNumber -1 currently yields "ARM 0xffffffff" and will yield "ARM (unknown part)". Second, implementer 78 with architecture -1 currently yields "NVIDIA 0xffffffff" and will yield "NVIDIA (unknown architecture)". Known unlisted codes are unchanged: implementer 65 with part 3500 still gives "ARM 0xdac", and implementer 81 with part 16 still gives "Qualcomm 0x10".

The final check, which only overwrites m_szName when name is non-empty, needs no change. Every string the helper returns starts with a vendor label and is never empty. An implementer that matches no case still leaves the old name in place, including the unset implementer -1.

Several comments describe the old output and must be corrected. The ARM default comment says -1 gives "ARM 0xffffffff". The NVIDIA comment only describes the hex case. The Intel/Digital/Motorola/Marvell comment says the name is "always" vendor plus hex part number. The overview comment at the top of resolveName speaks only of a hex fallback for unlisted parts. The Samsung and Qualcomm comments use positive examples that stay true, so they can remain.

The change callers will notice is exactly the one asked for: names built from an unset model field now read "(unknown part)" or "(unknown architecture)" instead of "0xffffffff". szGetProcessorID, the field defaults and every name for a known code stay as they are. Code elsewhere that compares names against the hex text for -1 would be unusual. Whether any exists still has to be checked, though the current string is probably never matched on.

A test should pin down several cases. It should check the -1 case for each vendor branch, including NVIDIA's architecture keying. It should check that another negative value such as -2 is treated the same way. It should check that 0 still prints as "0x0" and that a listed part still resolves to its model name. Finally, an unmatched implementer should still leave a previously stored m_szName alone.

@@ -39,7 +39,8 @@
 	    // then keeps whatever m_szName already held; this includes the unset implementer -1.
 	    String name = "";
 	    // Only implementers 65, 78, 105, 68, 77, 83, 81 and 86 produce a name; within ARM, Samsung
-	    // and Qualcomm the part number selects the model, with a hex fallback for unlisted parts.
+	    // and Qualcomm the part number selects the model, with a hex fallback for unlisted parts;
+	    // a model field that is still negative is named as unknown rather than printed in hex.
 	    switch (this.implementer) {
 	      case 65:
 	        // Part numbers are compared in decimal; 3077 is 0xc05 and 3331 is 0xd03, matching the
@@ -236,33 +237,34 @@
 	            break;
 	            
 	          // Any unlisted ARM part is shown by its hex code, for example 3500 gives "ARM
-	          // 0xdac"; an unset partNumber of -1 gives "ARM 0xffffffff" since toHexString prints
-	          // the two's-complement bits.
+	          // 0xdac"; an unset partNumber of -1 gives "ARM (unknown part)" instead of the
+	          // two's-complement bits "ARM 0xffffffff" that toHexString would print.
 	          default:
-	            name = "ARM 0x" + Integer.toHexString(this.partNumber);
+	            name = vendorFallback("ARM", "part", this.partNumber);
 	        } 
 	        break;
 	      case 78:
 	        // NVIDIA is keyed on architecture rather than partNumber, so architecture 8 names the
-	        // Tegra K1 and architecture 15 gives "NVIDIA 0xf".
+	        // Tegra K1 and architecture 15 gives "NVIDIA 0xf"; an unset architecture gives
+	        // "NVIDIA (unknown architecture)".
 	        switch (this.architecture) {
 	          case 8:
 	            name = "NVIDIA Tegra K1";
 	            break;
 	          default:
-	            name = "NVIDIA 0x" + Integer.toHexString(this.architecture);
+	            name = vendorFallback("NVIDIA", "architecture", this.architecture);
 	        } 
 	        break;
 	      case 105:
-	        // Intel, Digital, Motorola and Marvell have no model table; the name is always the
-	        // vendor plus the hex part number.
-	        name = "Intel 0x" + Integer.toHexString(this.partNumber);
+	        // Intel, Digital, Motorola and Marvell have no model table; the name is the vendor
+	        // plus the hex part number, or the vendor plus "(unknown part)" while it is unset.
+	        name = vendorFallback("Intel", "part", this.partNumber);
 	        break;
 	      case 68:
-	        name = "Digital 0x" + Integer.toHexString(this.partNumber);
+	        name = vendorFallback("Digital", "part", this.partNumber);
 	        break;
 	      case 77:
-	        name = "Motorola 0x" + Integer.toHexString(this.partNumber);
+	        name = vendorFallback("Motorola", "part", this.partNumber);
 	        break;
 	      case 83:
 	        // Only Samsung parts 1 to 4 are named; any other part, for example 5, gives "Samsung
@@ -281,7 +283,7 @@
 	            name = "Samsung Exynos M3";
 	            break;
 	          default:
-	            name = "Samsung 0x" + Integer.toHexString(this.partNumber);
+	            name = vendorFallback("Samsung", "part", this.partNumber);
 	        } 
 	        break;
 	      case 81:
@@ -316,15 +318,34 @@
 	            name = "Qualcomm Kryo 385 Silver";
 	            break;
 	          default:
-	            name = "Qualcomm 0x" + Integer.toHexString(this.partNumber);
+	            name = vendorFallback("Qualcomm", "part", this.partNumber);
 	        } 
 	        break;
 	      case 86:
-	        name = "Marvell 0x" + Integer.toHexString(this.partNumber);
+	        name = vendorFallback("Marvell", "part", this.partNumber);
 	        break;
 	    } 
 	    // The stored name changes only when a case above assigned one, so calling resolveName for
 	    // an unmatched implementer never clears an earlier name.
 	    if (name != "") m_szName = name;
 	}
+	
+	/**
+	 * Builds the fallback name for a code that has no entry in the model tables.
+	 * A known code keeps the form vendor plus " 0x" plus its hex digits, so 3500 under "ARM"
+	 * gives "ARM 0xdac" and 0 under "Intel" gives "Intel 0x0". A negative code follows the same
+	 * rule as szGetProcessorID and is treated as not yet known; it is reported as, for example,
+	 * "ARM (unknown part)" instead of the two's-complement digits "ARM 0xffffffff".
+	 *
+	 * @param vendor label that starts the name
+	 * @param field word for the field that selects the model, such as "part" or "architecture"
+	 * @param code value of that field
+	 * @return a non-empty display name
+	 */
+	private static String vendorFallback(String vendor, String field, int code) {
+		if (code < 0) {
+			return vendor + " (unknown " + field + ")";
+		}
+		return vendor + " 0x" + Integer.toHexString(code);
+	}
 }
